The newest answer in the chat is typed out again from the start every time its row is bound anew, for example after scrolling away and back or after the list is refreshed. A history answer shown whole on load is also typed out later as if it had just arrived. Each answer should be typed out only once, and should appear whole on every later bind.

In `onBindViewHolder` the last row with an answer has two paths. When `lsdh` is false, it creates a new `TextShowUtil` that types the answer into `leftMsgTextView` with 50 as its argument. When `lsdh` is true, it sets the text at once and resets `lsdh` to false. Nothing remembers that an answer has already been typed or shown. Any later bind of that last row, whether the holder was recycled while scrolling or the activity called notify again, takes the typing path and clears the bubble and types it over. The `lsdh` comment even says later binds "type again". After a history load this is worse: the one-shot flag is used up by the first bind, so scrolling the last history row away and back types out an old answer as if it were new.

I want the adapter to remember the last-row item it has dealt with, and the answer text it had then. I keep the `JkAnswer` reference, compared with `==` as `typingView` already is, together with the answer string. A rebind of the same object whose answer text has not changed then counts as already shown. If the same object later carries a different answer, or a new item becomes the last row, it still gets typed. I record this after both paths, so a history answer shown whole is also protected. `lsdh` keeps its meaning and stays one-shot, so `setLsdh` and `setList` keep working for the activity as they do now. Rows that are not last are untouched.

One alternative is to leave `lsdh` set instead of clearing it. That would stop real new answers from typing, so it is no good. Another is to compare positions only. But a new answer appended at the next position must type, and a `setList` with a fresh list could reuse the same index for a different item. Comparing the item itself avoids both problems.

Edge cases: a rebind can land on a different holder while the old one is still typing the same answer. In that case I set `TextShowUtil.stop` so the stale typing ends, because the whole text is now in the new bubble. If it is the same holder, the existing check against `typingView` has already set stop. Starting a genuinely new typing still clears stop after creating the `TextShowUtil`, as before. Because the typing path is skipped on such a rebind, `showComplete` is probably not called for it, but the copy button is made visible in the whole-text path anyway. The header comment, the `lsdh` field comment and the history-branch comment all describe the old re-typing and need rewording.

Example: history loads three items and the last answer is "Hello", with `lsdh` true. The first bind shows "Hello" whole. Then the user scrolls up and back down. Today position 2 equals size − 1 and `lsdh` is false, so "Hello" is typed out from empty. After the fix the item and text match what was recorded, so "Hello" appears whole at once. When a new question's answer "Hi" arrives in a new last item, that item differs from the recorded one, so it is typed. A test should pin down both of these cases, plus a rebind during typing that ends with the full text and stop set.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat in which each JkAnswer shows its problem as a right bubble and its answer as a
  * left bubble, with a GIF while a problem has no answer yet. The answer in the last row is typed
- * out by TextShowUtil with an argument of 50, unless lsdh is set; then the answer is shown at once
- * and lsdh is cleared. typingView and the static TextShowUtil.stop flag work together, so that
- * rebinding the holder whose bubble is being typed into stops that typing. The copy button carries
+ * out by TextShowUtil with an argument of 50, unless lsdh is set or that answer has already been
+ * shown there; then the answer is shown at once and lsdh is cleared. typingView and the static
+ * TextShowUtil.stop flag work together, so that rebinding the holder whose bubble is being typed
+ * into stops that typing. The copy button carries
  * its row position and forwards the answer text to MsgListViewOnItemListeners. TextShowUtil's
  * completion callback is passed on to that same listener.
  */
@@ -36,9 +37,16 @@
     private List<JkAnswer> list;
     /**
      * One-shot flag: the first bind of the last row that has an answer uses it and resets it to
-     * false, so later binds of that row type again.
+     * false. That answer is then remembered as shown, so only a newer answer is typed.
      */
     private boolean lsdh;
+    /**
+     * The last-row item whose answer has already been typed out or shown whole, with the answer
+     * text it had then. A later bind of that same item shows the text at once instead of typing
+     * it again.
+     */
+    private JkAnswer shownItem;
+    private String shownAnswer;
     /**
      * The bubble the running TextShowUtil types into. A bind that reuses it for anything else ends
      * that typing.
@@ -120,8 +128,10 @@
             holder.gifImageView.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.VISIBLE);
             if (position == list.size() - 1) {
-                // The newest answer is typed out, unless it comes from the history
-                if(!lsdh) {
+                // The newest answer is typed out the first time it is bound, unless it comes from
+                // the history; an item whose same answer was already shown is not typed again
+                boolean alreadyShown = answer == shownItem && answer.getAnswer().equals(shownAnswer);
+                if(!lsdh && !alreadyShown) {
 
                     holder.leftCopyBtn.setVisibility(View.VISIBLE);
                     // Recorded before typing starts, so a later rebind of this holder can find it
@@ -134,12 +144,21 @@
                     textShowUtil.stop = false;
                 }else {
 
-                    // History answers appear whole at once, and clearing lsdh makes the next bind
-                    // of the last row type normally.
+                    // History answers and answers already shown appear whole at once. Clearing
+                    // lsdh lets the next new answer type normally.
+                    if (alreadyShown) {
+                        // A typing of this same answer may still run in another holder; the whole
+                        // text is here now, so it is ended.
+                        TextShowUtil.stop = true;
+                    }
                     holder.leftMsgTextView.setText(answer.getAnswer());
                     lsdh = false;
                     holder.leftCopyBtn.setVisibility(View.VISIBLE);
                 }
+                // Remembered in both cases, so a rebind after scrolling or a refresh does not
+                // start the typing over.
+                shownItem = answer;
+                shownAnswer = answer.getAnswer();
             } else {
                 holder.leftMsgTextView.setText(answer.getAnswer());
                 holder.leftCopyBtn.setVisibility(View.VISIBLE);
